When storing a page's input fails, the frame gives no account of it. A refused store, a missing dialog manager or a store attempted with no page object all return without a trace. Moving to another item then just leaves the old page in place. Only a missing receiver leaves a stack trace, and even that does not name the receiver. Each of these outcomes should be logged with the page object and frame involved, so a stuck page can be explained.

`storeThePageData` has four ways to end, and three of them are silent. It returns early when `getThePageObject()` is null or `queryDialogManager()` is false. It returns again when the server's answer `hasError()`. Only the `NoReceiverException` branch leaves anything behind, through `MsSystem.printStackTrace(e)`, and that does not say which receiver (`getZugriffslogikName()`) was missing. When a store fails, `storedPageInput` is left as it was. `queryStoreThePageData` still reports `true`, because the input had changed. The caller that moves between items then sees the page still differs from the stored input and keeps it on screen. From the outside nobody can tell whether the server refused, there was no dialog manager, or nothing was shown.

I want a record at exactly those decision points, because that is where the frame's own state explains the outcome. Logging further out, for example in each navigation method, would only see that the page stayed. It would not see why. I am also splitting the combined early-return condition into its two parts, so that "no page object" and "no dialog manager" are told apart. Neither is an error in the same sense. A frame with an empty id list legitimately has no page object, so that case gets `fine`. A missing dialog manager or a refused store means lost input, so those get `warning`.

The file reports only through `MsSystem.printStackTrace`, and I do not know of a leveled logging call on it. I therefore use `java.util.logging.Logger` from the standard library, with one static logger named after the class. It needs an import and a field next to the others. `MsSystem.printStackTrace(e)` stays as it is, and the new warning in that branch only adds the receiver name. In `queryStoreThePageData` I log when a changed page is about to be stored. I also log when it still differs afterwards, since that is the state that leaves the page standing.

Behaviour must not change. Every return path keeps the same conditions and the same results. The only new calls are `getThePageObject()`, which is a plain getter over `ids`, `answer.getParameter()` and `getZugriffslogikName()` for the messages, and a second `getPageInput()` comparison used only for the message. `getPageInput()` reads the page panels' input, so it has no side effects. `storedPageInput` is updated in the same places as before. A test could stub a dialog manager whose answer `hasError()` and check for one warning naming the page object, plus the "still differs" warning from `queryStoreThePageData`. With no page object, only a fine record should appear.

Take a frame showing page object X whose input was edited, and a server that answers `storeData` with an error. Today `queryStoreThePageData` returns `true` and nothing is recorded. With the change, the same `true` comes back, and two warnings are logged. One names X, the frame class and the answer's parameters. The other says X's input still differs after storing. With a dialog manager missing, today nothing is recorded. Afterwards a warning says page X was not stored for that reason.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,7 @@
 	protected final List<MsPanel> pagePanels = new ArrayList<MsPanel>();
 	protected MsToolBar toolBar = new MsToolBar(this);
 	private ParameterHashtable storedPageInput;
+	private static final Logger LOGGER = Logger.getLogger(MsSingleClientPageFrame.class.getName());
 
 	public void addControlPanel(MsPageControlPanel panel) {
 		controlPanel = panel;
@@ -212,18 +214,27 @@
 
 	/** Stores the page panels' input in the page object. */
 	public void storeThePageData() {
-		if (getThePageObject() == null || !queryDialogManager()) {
+		if (getThePageObject() == null) {
+			LOGGER.fine(getClass().getSimpleName() + ": no page object shown, nothing to store");
+			return;
+		}
+		if (!queryDialogManager()) {
+			LOGGER.warning(getClass().getSimpleName() + ": no dialog manager, page " + getThePageObject() + " not stored");
 			return;
 		}
 		try {
 			XmlMessage answer = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "storeData", getThePageObject(),
 					getPageInput());
 			if (answer.hasError()) {
+				LOGGER.warning(getClass().getSimpleName() + ": storing page " + getThePageObject() + " refused: "
+						+ answer.getParameter());
 				return;
 			}
 			operateAnswerForStoreThePageData(answer.getParameter());
 			storedPageInput = getPageInput();
 		} catch (NoReceiverException e) {
+			LOGGER.warning(getClass().getSimpleName() + ": no receiver " + getZugriffslogikName() + " for storing page "
+					+ getThePageObject());
 			MsSystem.printStackTrace(e);
 		}
 	}
@@ -232,7 +243,11 @@
 	public boolean queryStoreThePageData() {
 		boolean changed = storedPageInput != null && queryChanged(storedPageInput, getPageInput());
 		if (changed) {
+			LOGGER.fine(getClass().getSimpleName() + ": input of page " + getThePageObject() + " changed, storing it");
 			storeThePageData();
+			if (storedPageInput != null && queryChanged(storedPageInput, getPageInput())) {
+				LOGGER.warning(getClass().getSimpleName() + ": input of page " + getThePageObject() + " still differs after storing");
+			}
 		}
 		return changed;
 	}
